The job postings and colleagues tests each spell out the same steps for checking which screen the company page starts and opening it from the recorded intent. State those steps once, so the two tests cannot drift apart, and keep every existing check.

Two tests follow the company page into a second screen, and both do it by hand. Each takes nextStartedActivity from the shadow, compares the component's class name with the expected activity, and passes the same intent to Robolectric.buildActivity. Only the activity class differs, yet each test has to write it twice: once in the assertEquals and once in the buildActivity call. Nothing ties the two mentions together, so someone copying the block for another screen can change one and forget the other.

I move the three steps into a private helper next to start, with the expected activity as a reified type parameter. A plain function taking a Class argument would also work, but the reified form lets the call name the screen once and returns it already typed. The type parameter needs Activity as its bound because buildActivity only accepts activity classes, which means one new import. The parameter for the starting page stays CompanyDetailActivity, since both callers hold exactly that type.

For the postings test, T is HiringListActivity. The present lines compare HiringListActivity's class name with next.component!!.className, then build HiringListActivity from next and look up R.id.hiring_list. The helper makes the same comparison in the same order with T::class.java.name and returns the built activity, on which the test does the same lookup. If the page started ColleaguesActivity there instead, assertEquals would fail on the two class names before anything is built, both today and afterwards. The colleagues test works the same way with ColleaguesActivity and R.id.colleagues_list, and its intermediate colleagues variable is no longer needed.

The class name check has to stay inside the helper and run before the build. buildActivity creates whatever class it is given, so without the check a wrong navigation target could go unnoticed. An intent without a component still fails at the !! as it does now. No new test is needed, because the two existing tests exercise the helper with two different activity classes, and their final waits for both postings and for the single colleague are untouched.

@@ -8,6 +8,7 @@
  */
 package net.dorviria.component.companyDetail.ui
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.company3.RecommendSource
@@ -36,6 +37,13 @@
         signInAndStart()
         val intent = CompanyDetailActivity.createIntent(RuntimeEnvironment.getApplication(), CompanyId(companyId), RecommendSource.OTHERS)
         return Robolectric.buildActivity(CompanyDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that the next screen [activity] started is a [T], and builds it from the recorded intent. */
+    private inline fun <reified T : Activity> openStartedScreen(activity: CompanyDetailActivity): T {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(T::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(T::class.java, next).setup().get()
     }
 
     @Test
@@ -93,9 +101,7 @@
         list.scrollToPosition(0)
         // The first of the two postings is shown; the header's other count opens the job list.
         waitFor("the other postings' link") { activity.findViewById<TextView>(R.id.hiring_other_counts)?.takeIf { it.isShown } }.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(HiringListActivity::class.java.name, next.component!!.className)
-        val jobs = Robolectric.buildActivity(HiringListActivity::class.java, next).setup().get().findViewById<RecyclerView>(R.id.hiring_list)
+        val jobs = openStartedScreen<HiringListActivity>(activity).findViewById<RecyclerView>(R.id.hiring_list)
         waitUntil("both postings") { shownTexts(jobs).containsAll(listOf("Product Designer", "Backend Engineer")) }
     }
 
@@ -106,10 +112,7 @@
         waitFor("company name") { activity.findViewById<TextView>(R.id.name).text.toString().takeIf { it == "Example Trading Co." } }
 
         activity.showAllColleagues()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ColleaguesActivity::class.java.name, next.component!!.className)
-        val colleagues = Robolectric.buildActivity(ColleaguesActivity::class.java, next).setup().get()
-        val list = colleagues.findViewById<RecyclerView>(R.id.colleagues_list)
+        val list = openStartedScreen<ColleaguesActivity>(activity).findViewById<RecyclerView>(R.id.colleagues_list)
         // Exactly one colleague must be in the adapter.
         waitFor("the colleague") { list.adapter!!.itemCount.takeIf { it == 1 } }
     }
